A sports equipment row can show the wrong thing. When a passenger's entry for the journey exists but holds null, the row is not bound at all, so a reused row can keep showing another passenger's equipment. When the equipment has a name but its subgroup is not recognised, the row shows that name under the icon that invites the passenger to choose something. Every row should be bound on every pass. A null entry should look just like a missing one, and named equipment should never carry the selection icon. All other rows should look as they do today.

The binding has one job: turn whatever a passenger holds for the current journey into a text and an icon. Today it reaches that result through two loosely connected decisions. The text depends on getTypeSport, with flight_bag_add as the fallback when the name is null. The icon depends only on what SportTypeEnum.find makes of the subgroup. Nothing ties the two together, and one path skips both. That is where the two wrong rows come from.

The first wrong row comes from the containsKey check. It separates an absent key from a present one, but a present key may still map to null. In that case the empty SportEquipment created a moment earlier is overwritten with null, the following condition fails, and bindDescription is never called. The comment there even says that the holder is left as it was. For a holder that is reused, as these probably are, that means the text and the drawable of whichever passenger occupied it before.

The second wrong row comes from getSportIcon receiving only the type. When the type is null it returns ic_rebranding_sports_selection, whatever the reason. Yet there are two reasons: either the passenger has no equipment, or the equipment has a subgroup that the enum does not know. The method cannot tell them apart, because the fact that would separate them, the presence of a name, stays behind in bindHolder.

Take a passenger whose entry has the name "Kitesurf" and a subgroup for which find gives null. Under the present lines the row reads "Kitesurf" below the selection icon, which says chosen and not chosen at once. With the name taken into account, the text is still "Kitesurf" and the icon becomes ic_rebranding_travel_extras_sport_equipments. Now take a null entry, bound into a holder that last showed "Golf clubs". At present it goes on showing "Golf clubs". Afterwards it shows the flight_bag_add text and the icon for an empty equipment object, which is the selection icon as long as find gives null for an empty subgroup.

For the null entry I could add an else branch that binds the add text by hand, but that would create a second description of what an empty row looks like, and the two could drift apart. The code already has a good representation of nothing chosen, the empty SportEquipment, so I prefer to make the lookup always return an object. A plain get yields null both for an absent key and for a null value, which is exactly the equivalence I want, and one substitution then covers both. With the lookup in its own small method, bindHolder becomes a straight line that always ends in bindDescription.

For the icon, I pass the presence of a name into getSportIcon and leave the branch for recognised types alone. The alternative is to override the icon in bindHolder after the call, but then the choice of drawable would live in two places. The name is the right signal because it is the same test that already decides between the equipment text and the add text, so text and icon can no longer disagree about a subgroup that is not recognised. An empty but non-null name counts as a name, just as it does for the text now.

One combination I deliberately keep: an entry with a recognised subgroup but no name. It gets the add text together with the icon of its type, today and afterwards. That is arguably odd as well, but the subgroup is real information, and replacing the icon with the selection one would hide it. The flag therefore only matters when the type is null.

Compatibility is mostly a question of the subclass. SelectedPassengerAdapter extends this adapter in check-in, and BaseFlightSportFragment constructs it with an inflater, an activity and a passenger list. The constructor, bindHolder and bindDescription keep their signatures, and the helper is private. The visible difference for a subclass is that bindDescription now also runs for a null entry, so I state that in its comment. Whether SelectedPassengerAdapter overrides either method in a way that relies on the old skip still has to be checked.

A test should pin the rows that can go wrong. It should bind a named passenger into a holder and then a passenger with a null entry into the same holder, and expect the add text and the same drawable that a missing entry gives. It should also cover a name with an unrecognised subgroup, expecting the generic drawable, and a nameless entry with an unrecognised subgroup, expecting the selection drawable. A recognised subgroup, with and without a name, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows each passenger's sports equipment for the adapter's journey as a text label and an icon
- * chosen by equipment subgroup. If nothing is stored for the journey, an empty equipment object is
- * used, so the row still gets bound.
+ * chosen by equipment subgroup. If the entry for the journey is missing or null, an empty equipment
+ * object is used, so the row always gets bound. Equipment that has a name but an unrecognised
+ * subgroup gets the generic equipment icon.
  */
 package com.ixtabex.search.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Adapter of Sport Equipment choosing
+ * Adapter of Sport Equipment choosing. A row either names the equipment of the passenger or invites
+ * to add some, and the selection icon is never shown next to named equipment.
  */
 public class SportsEquipmentAdapter extends PassengerIconAdapter {
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * The icon goes above the name as a top compound drawable.
+	 * The icon goes above the name as a top compound drawable. {@link #bindHolder} calls this for
+	 * every passenger, also for one without equipment.
 	 */
 	public void bindDescription(IconViewHolder holder, String description, int icon) {
 		holder.descriptionView.setText(description);
@@ -39,28 +42,35 @@
 
 	@Override
 	public void bindHolder(Passenger passenger, IconViewHolder holder) {
-		Map<AirJourney, SportEquipment> sportEquipment = passenger.getSportEquipment();
-		SportEquipment sportEquipmentPaslist = new SportEquipment();
-		// Without an entry for this journey, the empty object gives the row the add text and the
-		// icon that matches its subgroup.
-		if (sportEquipment.containsKey(journey)) {
-			sportEquipmentPaslist = sportEquipment.get(journey);
+		SportEquipment equipment = findJourneyEquipment(passenger);
+		String description = equipment.getTypeSport();
+		boolean named = description != null;
+		if (!named) {
+			description = context.getString(R.string.flight_bag_add);
 		}
-		// A null stored under the journey key leaves the holder as it was.
-		if (sportEquipmentPaslist != null) {
-			String description = sportEquipmentPaslist.getTypeSport();
-			if (description == null) {
-				description = context.getString(R.string.flight_bag_add);
-			}
-			// SportTypeEnum.find turns the subgroup into a type; when it gives null, getSportIcon
-			// uses the selection icon.
-			bindDescription(holder, description,getSportIcon(SportTypeEnum.find(sportEquipmentPaslist.getSubGroup())));
-		}
+		// Always bind, so that a reused holder never keeps the equipment of another passenger.
+		SportTypeEnum typeSport = SportTypeEnum.find(equipment.getSubGroup());
+		bindDescription(holder, description, getSportIcon(typeSport, named));
 	}
 
-	private int getSportIcon(@Nullable SportTypeEnum typeSport) {
+	/**
+	 * Equipment of the passenger for this journey. A missing entry and a null one both give an
+	 * empty object, which leads to the add text.
+	 */
+	private SportEquipment findJourneyEquipment(Passenger passenger) {
+		Map<AirJourney, SportEquipment> sportEquipment = passenger.getSportEquipment();
+		SportEquipment equipment = sportEquipment.get(journey);
+		return equipment != null ? equipment : new SportEquipment();
+	}
+
+	/**
+	 * @param typeSport type found for the subgroup, null if the subgroup is not recognised
+	 * @param named whether the equipment has a name; only matters when the type is null
+	 */
+	private int getSportIcon(@Nullable SportTypeEnum typeSport, boolean named) {
 		if (typeSport == null) {
-			return R.drawable.ic_rebranding_sports_selection;
+			return named ? R.drawable.ic_rebranding_travel_extras_sport_equipments
+					: R.drawable.ic_rebranding_sports_selection;
 		} else {
 			switch (typeSport) {
 			case WSNO:
